The stat-leaders detail screen can show something that does not match the chosen filter. When a request succeeds but the selected stat has no players or teams, the screen is blank or shows two header rows with nothing below them. After the filter changes, rows from the previous filter stay up while the new data loads, and remain if it fails. The rows, title and empty message should always belong to the current filter, and an empty result should show the existing player or team message. Rows already loaded under the same filter should survive an empty or failed refresh.

The screen has one state object with rows, a title and an optional message id. The two load functions build a complete new state from each successful result, and both set `emptyState` to null unconditionally. A success is therefore treated as proof that there is something to show, and that is not always true. The state also has no record of the filter its rows were loaded for, so nothing can notice that they have gone stale.

For players, the rows are only built when `selected` is non-null, and then the two headers are added before the players. If the section or stat index is out of range on a first load, `newItems` is empty and the message is null, so the screen is blank. If the stat exists but its `players` list is empty, the result is exactly two items, the `BigHeader` and the `PlayerStat` header, and still no message. The team function does the same with an empty `teamStats` list, as its own comment admits.

The headers-only case does more harm than it seems to. Two headers make the item list non-empty, and a failure shows its message only when no rows are shown yet. So once an empty stat has been loaded, a later failure finds two items and stays silent, although the user has never seen a single player. The cure is to add headers only together with real rows, so that an empty item list really means that there is nothing to show.

I therefore require a non-empty `players` list before building anything, and I put `takeIf { it.isNotEmpty() }` between the sort and the `run` for teams. The existing `ifEmpty` fallback then handles all these cases in one way: it returns the previous rows. At the end of each function, `emptyState` is the player or team string if `newItems` is still empty, and null otherwise. I prefer this to an early return, because an early return would also skip the title, and a stat without players should still show its section label above the message.

That fallback is only right if the previous rows belong to the same filter. Suppose FBS players are on screen and the stored filter changes to FCS. Today `observeFilter` cancels the old collection and starts a new one, but it leaves the state alone. If the FCS request fails, the FBS rows stay with no message. With headers no longer added for an empty list, a successful but empty FCS result would also keep the FBS rows, so the first half of the fix would be misleading without the second.

So I keep the type and division of the current collection in `shownFilter` and compare them with the stored filter on every `observeFilter` call. When they differ, the title, rows and message are cleared before the new collection starts. In the FBS to FCS example, the items become empty at once. A failed or empty result then gives `stat_leaders_player_empty`, and a good result gives the FCS rows. When the pair is equal, as on an ordinary resume, nothing is cleared and the list stays up during the refresh.

I considered leaving the old rows in place until the new result arrives, which would avoid a short blank period. However, it would show FBS players as if they were FCS players for as long as the request takes, and a switch from players to teams would keep the wrong kind of row on screen. A blank list while loading is also what the user gets on first opening the screen, so clearing at once introduces no new kind of state.

Clearing needs some care with threads. `cancel()` only requests cancellation, and the old collection may be close to its assignment to `mutableState` on `ioDispatcher` at that moment. If it wrote after the clear, the stale rows would be back, and this time `shownFilter` would claim that they are current. Calling `join()` after `cancel()` makes sure that the old collection has finished before the state is reset. The cost is that a restart waits for work that does not respond to cancellation, which is probably short here.

The `join()` call adds a suspension point between cancelling the old job and storing the new one. The network callback and the resume path both reach `observeFilter`, so two calls could wait on the same job and each start a collection, and only the second would be kept in `collectJob`. A `Mutex` around the whole function prevents that. It has to be declared above the `init` block, because the network callback registered there may run before construction has finished.

The present function also reads `appConfig.bririRoFilter()` twice, once for the division and once for the type. If the setting changes between the reads, the query mixes two filters, and a comparison based on such a mix would be unreliable. I read it once into `stored` and take both values from there. `observeFilter` still takes no arguments and returns Unit, so `EmitEventCoroutine` and `InitialLoadCoroutine` can go on calling it as they do, and `loadPlayerLeaders` keeps its single parameter.

Some behaviour stays as it is on purpose. An empty result under an unchanged filter keeps the loaded rows, which matches how the player function already treats an out-of-range index. For the headers-only case this is a change, since an empty list used to replace good rows with two headers. The order of teams, including null ranks coming first, is a separate question and I leave it alone. Several comments describe the old behaviour, among them the file header and the note on `teamStats`, so they have to be corrected too.

Tests should first pin down a success with an empty `players` list: no items, the section label as title, and the player message. The same case for teams should give the team message. A third test loads rows, changes the stored filter, lets the new request fail, and expects no items and a message. A fourth repeats that failure without changing the filter and expects the rows to remain. A test with two overlapping `observeFilter` calls, checking that only one collection is left active, would cover the lock.

@@ -3,9 +3,11 @@
  * by the stored filter and showing the entry at the route's tab and section indexes. The network
  * callback set up in init calls observeFilter, which cancels any earlier collection and starts one
  * flow. Each successful emission is turned into a fresh state by loadPlayerLeaders or
- * loadTeamLeaders, while a failure shows an empty-state message only when no rows are shown yet.
- * The state flow is the only state these methods share, and collectJob holds the single running
- * collection, which onPause cancels.
+ * loadTeamLeaders. A failure, or a success without rows for the selected stat, shows an
+ * empty-state message only when no rows are shown yet, and rows loaded under another filter are
+ * cleared first. Besides the state flow, observeFilter keeps shownFilter, which tells the filter
+ * the rows belong to, and collectJob, which holds the single running collection that onPause
+ * cancels.
  */
 package app.bririro
 
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BririRoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,7 +89,8 @@
 
     /**
      * Starts with no rows, a blank title and no message, so the checks for empty items hold until
-     * the first successful emission.
+     * the first emission that has rows. They hold again after observeFilter clears the rows of
+     * another filter.
      */
     val mutableState = MutableStateFlow(
         BririRoDetailState(
@@ -99,10 +104,23 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Holds the one collection currently running; observeFilter cancels it before replacing it,
-     * and onPause cancels it.
+     * Holds the one collection currently running; observeFilter cancels it and waits for it to
+     * finish before replacing it, and onPause cancels it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The leader type and division whose rows may be in the state, or null before the first
+     * collection. observeFilter compares it with the stored filter to tell when the rows on
+     * screen belong to another one.
+     */
+    private var shownFilter: Pair<BririRoFilter.Type, CollegeDivision?>? = null
+
+    /**
+     * Lets one observeFilter call at a time replace collectJob, because the call suspends between
+     * cancelling the old collection and starting the new one.
+     */
+    private val filterMutex = Mutex()
 
     init {
         // Whenever this callback is invoked, observeFilter re-reads the filter and restarts the
@@ -130,7 +148,8 @@
             // If either index is out of range, getOrNull yields null and the block adds nothing
             // instead of throwing.
             val selected = result.sections.getOrNull(tabIndex)?.stats?.getOrNull(sectionIndex)
-            if (selected != null) {
+            // A stat without players adds nothing either, so the headers never stand alone.
+            if (selected != null && selected.players.isNotEmpty()) {
                 add(BigHeader("big-header", selected.label, selected.condition))
                 add(PlayerStat("header", selected.abbreviation))
                 addAll(
@@ -176,15 +195,15 @@
                 )
             }
         }.ifEmpty { uiState.value.items }.toImmutableList()
-        // When no stat was selected, ifEmpty above keeps the previous rows, so an out-of-range
-        // index never wipes a list already shown. The whole state is then replaced, which clears
-        // any empty-state message even if the rows are still empty.
+        // When the selected stat is missing or has no players, ifEmpty above keeps the previous
+        // rows, so such a result never wipes a list already shown for the same filter. The whole
+        // state is then replaced, with the empty-state message only if there are still no rows.
         mutableState.value = BririRoDetailState(
             title = result.sections.getOrNull(tabIndex)?.label ?: "",
             items = newItems,
             showTip = appConfig.shouldShowTip(),
             showFavorites = showFavorites,
-            emptyState = null,
+            emptyState = if (newItems.isEmpty()) R.string.stat_leaders_player_empty else null,
         )
     }
 
@@ -197,11 +216,11 @@
             // Teams ordered by their rank for the selected stat
             section?.teamStats?.sortedWith { first, second ->
                 compareValues(first.ranks?.getOrNull(sectionIndex), second.ranks?.getOrNull(sectionIndex))
-            }?.run {
-                // This runs only when teamStats is non-null. The sort uses compareValues, which
-                // puts a null rank before any number, so ranks 3, null, 1 become null, 1, 3. An
-                // empty teamStats list still adds the two header rows, so ifEmpty does not restore
-                // the old rows.
+            }?.takeIf { it.isNotEmpty() }?.run {
+                // This runs only when teamStats has at least one team. The sort uses compareValues,
+                // which puts a null rank before any number, so ranks 3, null, 1 become null, 1, 3.
+                // A missing or empty teamStats list adds no header rows, so ifEmpty restores the
+                // old rows.
                 add(BigHeader("big-header", config?.label ?: "", null))
                 add(TeamStat("header", config?.abbreviation ?: ""))
                 addAll(
@@ -232,22 +251,42 @@
             items = newItems,
             showTip = appConfig.shouldShowTip(),
             showFavorites = showFavorites,
-            emptyState = null,
+            emptyState = if (newItems.isEmpty()) R.string.stat_leaders_team_empty else null,
         )
     }
 
-    internal suspend fun observeFilter() {
+    /**
+     * Restarts the collection for the stored filter. Rows loaded under a different filter are
+     * cleared first, so the list, the title and the empty-state message belong to the filter in
+     * use; rows of the same filter stay while it is collected again.
+     */
+    internal suspend fun observeFilter(): Unit = filterMutex.withLock {
+        // The stored filter is read once, so the division and the type always belong together.
+        val stored = appConfig.bririRoFilter()
         // FBS and FCS narrow the query to that division, and All passes null.
-        val filter = when (appConfig.bririRoFilter().filter) {
+        val filter = when (stored.filter) {
             BririRoFilter.Filter.FBS -> CollegeDivision.FBS
             BririRoFilter.Filter.FCS -> CollegeDivision.FCS
             BririRoFilter.Filter.All -> null
         }
 
         // Cancelling first keeps one collection at a time; otherwise each network callback would
-        // add another collector writing the same state.
+        // add another collector writing the same state. The old collection may still be writing
+        // rows on ioDispatcher, so it has to finish before the rows are cleared below.
         collectJob?.cancel()
-        collectJob = when (appConfig.bririRoFilter().type) {
+        collectJob?.join()
+
+        val newFilter = stored.type to filter
+        if (shownFilter != newFilter) {
+            mutableState.value = mutableState.value.copy(
+                title = "",
+                items = persistentListOf(),
+                emptyState = null,
+            )
+            shownFilter = newFilter
+        }
+
+        collectJob = when (stored.type) {
             BririRoFilter.Type.Player -> {
                 // A successful Result updates the list; a failed Result or an exception from the
                 // flow shows the player empty state.
